The mirror render view always fills the whole of its layout, whatever shape the mirrored picture has. When the layout and the size given at setup have different proportions, a portrait picture on a landscape screen for instance, the view takes the layout's shape and the picture is liable to be stretched.

Let the owner of the layout ask for the picture's proportions to be kept, with the render view as large as fits inside the padding and centred there. It should be possible to switch this at any time, including while a view is showing. Layouts that do not ask for it must keep filling as they do today.

The place that decides the size of the render view is addRenderView. It builds its layout params with MATCH_PARENT for both width and height, so the child always takes the shape of the container. Nothing in those params refers to the width and height that setupRenderView receives, although those two numbers are the only statement this class ever gets about the shape of the picture.

The effect is easiest to see with numbers. Say setupRenderView is given 1080 by 1920, a portrait picture, and the layout measures 1920 by 1080 with no padding. Today the child becomes 1920 by 1080: a view much wider than tall for a picture much taller than wide. Unless the render view compensates by itself, which I doubt but should check, everything on it looks squashed vertically and pulled sideways.

Filling the layout is still a legitimate choice, and the mirror controller, which calls setupRenderView, setTextureId and resumeRender on this view, expects nothing else at present. So I make the new behaviour an option that is off by default, and I leave the setupRenderView signature alone. That method only gains two assignments that remember the width and height, so a later layout pass can use them.

The main question is when to compute the fitted size. Doing it once in addRenderView looks tempting, because the params are built there, but at that moment the container may not have been measured, and the answer would go stale whenever the container is resized. Reacting in onSizeChanged would see the right size, yet it would mean changing a child's params in the middle of a layout pass and asking for another one, which Android handles badly. Overriding onMeasure fits best: the available size is in the measure specs, and the child's params can be set just before super.onMeasure reads them.

For that reason the MATCH_PARENT params in addRenderView stay as the starting point, with a comment saying that the measure pass may narrow them. In onMeasure I subtract the padding from both spec sizes and hand the rest to a small helper that writes width, height and margins. It does not call setLayoutParams, since that would request a layout from inside the measure pass; writing the fields directly is enough because the superclass measures right afterwards.

The fit itself is a comparison of two ratios, done by cross multiplication in long so that large sizes cannot overflow and no floating point is involved. For the portrait example, 1920 times 1920 is larger than 1080 times 1080, so the layout is wider than the picture. The child gets the full height of 1080 and a width of 1080 times 1080 divided by 1920, which is 607 after integer division. The horizontal margin is half of the remaining 1313, so 656 on each side.

When the shapes already agree, the option should make no difference to the geometry. With a 1280 by 720 picture in the same 1920 by 1080 layout, both products are 1382400, so the strict comparison is false and the width is kept at 1920. The height comes out as 1920 times 720 divided by 1280, exactly 1080, and both margins are zero. That matches what MATCH_PARENT gives today.

For centring, RelativeLayout offers a centre-in-parent rule, and I considered it. That rule centres against the full size of the layout and ignores padding, so with uneven padding the child would slide into the padded area. Equal margins on opposite sides keep it inside the padding, and setting both sides rather than only the left one means a right-to-left layout gives a centred result too. At most one odd pixel is left over on one side.

Several cases must fall back to filling. If the option is off, if the remembered width or height is not positive, or if no space is available after padding, the helper writes MATCH_PARENT and zero margins. Writing these values explicitly matters: when the option is switched off after having been on, the earlier fitted size and margins must not linger. For a layout that never turns the option on, these are the same values the params start with, so its result does not change.

The render view may also exist without being a child of this layout, or not exist at all. onMeasure skips the helper while renderView is null, and the helper returns when the view's parent is not this layout, which covers a view that has been built but is still waiting to be added. Adding it triggers a fresh layout, so the fit is applied then. A new setup replaces the remembered size, and the view that follows it is fitted to the new proportions.

The setter compares against the current value, stores the new one and calls requestLayout, so a showing view is resized without another setup. Because of requestLayout it belongs on the main thread once the layout is attached, and its comment says so. I add a matching getter, and the class comment gains a sentence on the option. The space beside the picture simply shows whatever the layout has behind the child; choosing a bar colour stays with the owner, through the ordinary background. What remains to be confirmed is that both render view variants draw to their actual view size and not to the constructor size.

A test should measure and lay out the container at exact sizes with a render view attached. It should pin down the 607 by 1080 child with 656 margins, the matching shape filling 1920 by 1080, and uneven padding leaving the child inside the padded area. It should also check that the child fills the layout by default, and that turning the option on and off again restores MATCH_PARENT and zero margins. A measure pass before any setup should go through quietly.

@@ -4,6 +4,8 @@
  * view for the given EGL context and size, clears old children and posts the attach to the main
  * thread. Until then renderView is null and the forwarding methods do nothing. hide releases the
  * current view's EGL core and marks the layout hidden until the next setup.
+ * The render view fills the layout unless setKeepAspectRatio asks for the proportions given to
+ * setupRenderView; the fitted size is then worked out on every measure pass.
  */
 package com.hpplay.component.screencapture.view;
 
@@ -28,6 +30,16 @@
      */
     public int renderViewType = 1;
 
+    /**
+     * false: the render view fills the layout
+     * true: the render view is centred and keeps the ratio of contentWidth to contentHeight
+     */
+    private boolean keepAspectRatio = false;
+
+    // Size given to the last setupRenderView, 0 before the first one.
+    private int contentWidth;
+    private int contentHeight;
+
     public IRenderViewInterface renderView;
 
     public SecondMirrorView(Context context) {
@@ -45,6 +57,8 @@
 
     public void setupRenderView(EGLContext eglContext, int width, int height) {
         hidden = false;
+        contentWidth = width;
+        contentHeight = height;
         setVisibility(VISIBLE);
         // Any value other than 2, including the default 1, selects the SurfaceView variant.
         if (renderViewType == 2) {
@@ -81,6 +95,7 @@
 
     public final void addRenderView() {
         try {
+            // Filling is the starting point; onMeasure narrows it when the ratio is to be kept.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -92,6 +107,48 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The child's params must be settled before the superclass measures with them.
+        if (renderView != null) {
+            fitRenderView(
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                    MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitRenderView(int availableWidth, int availableHeight) {
+        View child = (View) renderView;
+        // A view that is built but not yet attached is fitted by the layout its attach causes.
+        if (child.getParent() != this) {
+            return;
+        }
+        int childWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int childHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int marginX = 0;
+        int marginY = 0;
+        if (keepAspectRatio && contentWidth > 0 && contentHeight > 0
+                && availableWidth > 0 && availableHeight > 0) {
+            if ((long) availableWidth * contentHeight > (long) availableHeight * contentWidth) {
+                // The layout is wider than the picture: free space left and right.
+                childHeight = availableHeight;
+                childWidth = (int) ((long) availableHeight * contentWidth / contentHeight);
+            } else {
+                childWidth = availableWidth;
+                childHeight = (int) ((long) availableWidth * contentHeight / contentWidth);
+            }
+            marginX = (availableWidth - childWidth) / 2;
+            marginY = (availableHeight - childHeight) / 2;
+        }
+        // Written in place: setLayoutParams would request a layout during the measure pass.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.width = childWidth;
+        layoutParams.height = childHeight;
+        layoutParams.setMargins(marginX, marginY, marginX, marginY);
+    }
+
     public void hide() {
         hidden = true;
         if (renderView != null) {
@@ -126,6 +183,21 @@
         this.renderViewType = renderViewType;
     }
 
+    /**
+     * Takes effect at once, also for a render view that is already showing. Call it on the main
+     * thread once the layout is attached.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void setTexMatrix(float[] matrix) {
         if (renderView != null) {
                 renderView.setTexMatrix(matrix);
